Opening the comparison overlay decodes the original image at its full resolution, although it is only drawn fitted to the overlay. For a large photo this costs far more decoding time and memory than the overlay can show, and that oversized bitmap is drawn again on each divider move. The overlay should load only the detail it needs, while the image loaded into the editor keeps its full resolution.

`rememberUriBitmap` opens the stream and passes it to `BitmapFactory.decodeStream` without options, so the result always has the source's pixel dimensions. `ComparisonOverlay` calls it for the original and only ever draws that image inside the overlay's area. The divider itself is cheap, because `split` is read in the draw phase, but every divider move still redraws the whole original bitmap through `clipRect`. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and in an overlay of 1080 by 2000 it is drawn at just 1080 by 810.

The same helper also serves the editor's preview, whose comment says that the image is loaded into the editor. That bitmap is probably what gets edited and saved, so I must not reduce it. I therefore give the helper an optional `box` that defaults to null, and without it the decode still runs at full resolution in one pass. Only the overlay passes a box. It gets the size from `BoxWithConstraints`, because display metrics describe the screen or window and not necessarily the area the overlay is given. The edited bitmap arrives already decoded as a parameter, so there is nothing to save on that side.

With a box, the helper first reads only the image's bounds, then picks a power of two for `inSampleSize` and decodes from a second stream. The rule has to match `ContentScale.Fit`, which scales by the smaller of the two ratios. Another halving is safe as long as either halved dimension still reaches its side of the box, so the condition is an "or". For the 4000 by 3000 photo, a sample size of 2 leaves a width of 2000, which covers 1080. A size of 4 would leave 1000 by 750, which covers neither side, so the result is 2 and the bitmap is about 2000 by 1500, or 12 MB. A 1000 by 8000 strip in the same box is drawn at 250 by 2000 and gets a sample size of 4, which is exactly that size. Requiring both sides to be covered would have left the strip at full size.

An 800 by 600 image gets a sample size of 1 and is decoded as it is today. If the bounds can't be read, the dimensions come back as -1, the sample size stays 1, and the real decode yields null as before. A box side of zero would keep the loop from ending properly, so I raise each side to at least 1. The second open stays inside `runCatching`, so a provider that refuses it gives null like any other read failure. The box is also a key of `produceState`, so a resized overlay decodes again, and the previous bitmap stays on display meanwhile.

Halving odd dimensions can round by a pixel, which may move the fitted edge very slightly against the edited image; I accept that. The sample size calculation is a plain function without Android calls, so a unit test can pin the three sizes above, an exact match between a halved side and the box, and a zero-sized box. A device test should check that the preview's bitmap keeps the source dimensions.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.concentrate.ps.R
@@ -58,13 +60,37 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
-/** The image at uri, decoded off the main thread; null while it loads or when it can't be read. */
-@Composable
-private fun rememberUriBitmap(uri: Uri): Bitmap? {
+/**
+ * The largest power of two an image of width by height can be divided by and still have the pixels
+ * ContentScale.Fit draws in box; Fit goes by the tighter side, so covering either side is enough.
+ */
+internal fun fitSampleSize(width: Int, height: Int, box: IntSize): Int {
+    val boxWidth = box.width.coerceAtLeast(1)
+    val boxHeight = box.height.coerceAtLeast(1)
+    var sample = 1
+    while (width / (sample * 2) >= boxWidth || height / (sample * 2) >= boxHeight) sample *= 2
+    return sample
+}
+
+/**
+ * The image at uri, decoded off the main thread; null while it loads or when it can't be read.
+ * At full resolution, or, given a box, with no more detail than fitting it there needs.
+ */
+@Composable
+private fun rememberUriBitmap(uri: Uri, box: IntSize? = null): Bitmap? {
     val context = LocalContext.current
-    val bitmap by produceState<Bitmap?>(null, uri) {
+    val bitmap by produceState<Bitmap?>(null, uri, box) {
         value = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+            runCatching {
+                val options = BitmapFactory.Options()
+                if (box != null) {
+                    options.inJustDecodeBounds = true
+                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, box)
+                }
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }.getOrNull()
         }
     }
     return bitmap
@@ -109,13 +135,13 @@
  */
 @Composable
 internal fun ComparisonOverlay(imageUri: Uri, split: MutableFloatState, edited: Bitmap?, onHide: () -> Unit) {
-    val original = rememberUriBitmap(imageUri)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .clickable(onClick = onHide),
     ) {
+        val original = rememberUriBitmap(imageUri, IntSize(constraints.maxWidth, constraints.maxHeight))
         edited?.let {
             Image(bitmap = it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
         }
